Paging on the tycoon card screen goes wrong when requests overlap. Moving back and forth near the end of the cards asks for extra pages, so cards are misnumbered, and refreshing while a later page is loading can show that page as the first one. A later page that comes back with no result also ends paging until a refresh. Only one list request should normally be awaited at a time, a reload must win over an older answer, and a failed page should be retried by further swiping, including from the last card. A lost answer must not block the list for good.

The trouble sits in pageNum, which does two jobs. It is the page to ask for next, and it is also how the observer decides what an answer means. The scroll callback raises it, and pull-to-refresh and the give and buy events set it back to 1. The observer reads it only when rows arrive, and by then it may describe a different request from the one being answered.

The simplest way to see it is a swipe near the end. With 10 cards loaded and isLoadMore true, selecting position 8 makes pageNum 2 and sends a request. If the user moves to 7 and back to 8 before the answer comes, the condition holds again, pageNum becomes 3 and a second request goes out. The rows of page 2 then arrive while pageNum is 3, so they are numbered from (3 - 1) * 10 + 0 + 1, which is 21, instead of 11. The rows of page 3 are numbered from 21 as well.

The refresh case is worse. Page 2 is on its way, the user pulls down, and pageNum goes to 1. When the page 2 rows land, the observer sees 1, clears mFragments and puts those rows in as cards 1 to 10. The real first page normally replaces them a moment later, but if the two answers arrive in the other order, the wrong page stays on screen.

There is a third gap in how a missing result is read. A null becomes an empty list, so isLoadMore turns false because 0 is not at least 10. For page 1 that leads to the empty state, which I leave alone. For page 2 it means one bad answer stops paging until something reloads the list, although pages may remain.

The clean fix would be to match each answer to its request by a page number carried in the result. I only see rows being read from the result here, and whether it also carries a page number would have to be checked in the model. So I stay inside the activity and avoid overlap: one request is awaited at a time, and its page is remembered in requestedPage. The last page actually shown is kept apart in loadedPage, and the next page is always loadedPage + 1. A later page that gets no result therefore never moves the count forward.

A reload cannot simply be ignored while something is outstanding, because after a give or a buy the outstanding answer may predate the change. getTycoonCardList therefore notes the wish in isReloadPending and returns. When the awaited answer lands, the observer throws it away and sends page 1. The same holds if the outstanding request is itself for page 1: the older answer is skipped and the newer one is shown. The cost is that the cards appear one answer later in that case, which I accept in exchange for dropping an answer that may show stale ownership.

The risk of waiting is that an answer never comes. I don't know that every failure reaches this LiveData as a null; some may produce no value at all, and then a plain in-flight flag would lock the list, including pull-to-refresh. So each request also starts a ten second timer. When it runs out, the flag is released and a waiting reload is sent. I don't treat the timeout as an answer: the cards stay as they are and no message appears.

An answer that arrives after the timer is still useful, so it is not rejected just for being late. It is read as the answer to requestedPage. If the user has meanwhile asked for page 2 again, the first answer is appended and loadedPage becomes 2, and the second one is ignored because page 2 is no longer greater than loadedPage. What remains is a very late answer that arrives after yet another page has been requested. Without a page number in the result I can't tell that one apart, but it now needs a delay of more than ten seconds instead of one quick swipe.

With the new lines, the first example sends a single request. Position 8 asks for page 2, going to 7 and back does nothing because isLoading is true, and the rows are numbered from (2 - 1) * 10 + 0 + 1, which is 11. In the refresh example the page 2 rows are dropped, page 1 is requested, and the cards that appear are really the first ones.

For a null on page 2 the observer returns before it touches isLoadMore, so that stays true and loadedPage stays 1. The next selection near the end asks for page 2 again. If the server happens to use null to mean the end of the list, this costs one extra request per such selection and nothing visible. An empty but non-null page still ends paging as it does now.

Retrying also shows that the equality test in the scroll callback is too narrow. A user at position 8 whose request was lost naturally moves on to 9, and 9 is not mFragments.size - 2. I widen the test to that position or later. This is safe only because loadNextPage refuses to send while a request is awaited; without that guard, positions 8 and 9 would each fire.

The wider test makes the order inside the observer matter. isLoadMore is now assigned after the rows have been added and the pager has been moved. setCurrentItem probably reports the selection straight away, so a reload that returns 3 cards after an earlier full page could select position 1 while isLoadMore is still true from before, and ask for a page that does not exist. I set isLoadMore and loadedPage before the list is touched. The clear, notify, add and select order itself stays the same.

The timer needs an owner and an end. Posting it on the window's decor view needs no new import and works regardless of whether the pager has been looked up yet. onDestroy has to cancel it, because otherwise a waiting reload could be sent for a screen that is gone. Every new request also cancels the previous timer before starting its own, so a timer can't release a request it does not belong to.

The screen is started only through the start helper or its class, and none of this touches either. Tests should pin down that two selections at position 8 before an answer send one request, that a refresh during page 2 ends with page 1 on screen numbered from 1, that a null for page 2 keeps the cards and lets position 9 ask again, and that after ten seconds of silence a waiting reload is sent. A last case should destroy the activity with a reload waiting and check that nothing goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's tycoon cards as a swipeable ViewPager2 of CrocodileItemFragment pages, plus two
- * wallet counters, all fed by MyViewModel LiveData. Requests go out through getTycoonCardList and
- * getWalletInfo, and initObserver turns each result into pages or counter text. pageNum is shared
- * state: pull-to-refresh and the give and buy bus events reset it to 1, and swiping to the
- * second-to-last page raises it. The observer reads pageNum to decide between replacing and
- * appending pages. The bus listener is added in initView and removed in onDestroy.
+ * wallet counters, all fed by MyViewModel LiveData. Requests go out through requestPage and
+ * getWalletInfo, and initObserver turns each result into pages or counter text. Only one list
+ * request is awaited at a time: getTycoonCardList reloads from page 1 for pull-to-refresh and the
+ * give and buy bus events, and loadNextPage continues after loadedPage when swiping near the end.
+ * A reload asked for during a request waits for its answer, which is then dropped. The observer
+ * reads requestedPage to decide between replacing and appending pages. The bus listener is added
+ * in initView and removed in onDestroy.
  */
 package com.alralin.mvvm.ui.my.activity
 
@@ -70,11 +72,36 @@
     private var btuLeft: ImageView? = null
     private var ivTitleTopRight: ImageView? = null
 
-    private var pageNum = 1 //页码
-    /**
-     * Set from the last response: true only when that page returned at least 10 rows.
+    private val pageSize = 10 //每页条数
+    private val loadTimeoutMs = 10_000L //等待结果的最长时间
+
+    /**
+     * Last page whose cards are in mFragments; 0 until the first page has been shown.
+     */
+    private var loadedPage = 0
+    /**
+     * Page of the latest request; the next result is read as the answer to it.
+     */
+    private var requestedPage = 1
+    private var isLoading = false //是否正在等待列表结果
+    /**
+     * A reload was asked for while a request was awaited, so that request's answer is out of date.
+     */
+    private var isReloadPending = false
+    /**
+     * Set from the last page shown: true only when it had at least pageSize rows.
      */
     private var isLoadMore = false //是否可以加载更多
+
+    /**
+     * Releases the list when no answer comes, so that a lost request cannot block later ones.
+     */
+    private val loadTimeout: Runnable = Runnable {
+        isLoading = false
+        if (isReloadPending) {
+            getTycoonCardList()
+        }
+    }
 
 
     private var tvStone: TextView? = null
@@ -88,12 +115,10 @@
             when (event) {
                 //赠送成功
                 is GiveCrocodileEvent -> {
-                    pageNum = 1
                     getTycoonCardList()
                 }
                 //购买成功
                 is BuyCrocodileEvent -> {
-                    pageNum = 1
                     getTycoonCardList()
                 }
                 //喂食成功
@@ -187,11 +212,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Prefetch rule: with 10 pages loaded, selecting position 8 requests the next
-                // page, but only if the last response was full.
-                if (position == mFragments.size - 2 && isLoadMore) {
-                    pageNum++
-                    getTycoonCardList()
+                // Prefetch rule: with 10 cards loaded, selecting position 8 or 9 asks for the next
+                // page; loadNextPage decides whether a request is really sent.
+                if (position >= mFragments.size - 2) {
+                    loadNextPage()
                 }
 
             }
@@ -203,9 +227,8 @@
 
     private fun initRefresh() {
         layoutRefresh?.setOnRefreshListener {
-            pageNum = 1
             getTycoonCardList()
-            // finishRefresh runs right after the request is sent, so the spinner stops without
+            // finishRefresh runs right after the reload is asked for, so the spinner stops without
             // waiting for the result.
             layoutRefresh?.finishRefresh()
         }
@@ -225,24 +248,44 @@
     override fun initObserver() {
         mViewModel?.let {
             it.getMyTycoonCardListResult.observe(this, Observer {
-                // A null result is handled as an empty page.
+                finishLoading()
+
+                // A reload was asked for after this request went out, so its answer is dropped.
+                if (isReloadPending) {
+                    getTycoonCardList()
+                    return@Observer
+                }
+
+                // A later page that failed or is already shown changes nothing; a failed one is
+                // asked for again by the next swipe near the end.
+                val page = requestedPage
+                if (page > 1 && (it == null || page <= loadedPage)) {
+                    return@Observer
+                }
+
+                // A null result for page 1 is handled as an empty page.
                 val rows = it?.rows ?: listOf()
+
+                // Both are set before the pager changes, because moving it can trigger the scroll
+                // callback. A short page, for example 7 rows, stops further loading.
+                loadedPage = page
+                isLoadMore = rows.size >= pageSize
 
                 // Page 1 replaces everything: old pages are dropped and the adapter notified
                 // before the new ones are added.
-                if (pageNum == 1) {
+                if (page == 1) {
                     mFragments.clear()
                     viewPageAdapter?.notifyDataSetChanged()
                 }
 
                 rows.forEachIndexed { index, tycoonInfoItemModel ->
-                    mFragments.add(CrocodileItemFragment.newInstance(1, tycoonInfoItemModel, (pageNum - 1) * 10 + index + 1))
+                    mFragments.add(CrocodileItemFragment.newInstance(1, tycoonInfoItemModel, (page - 1) * pageSize + index + 1))
 
                 }
 
                 // After a fresh load with at least two cards, the pager opens on the second page
                 // without animation.
-                if (pageNum == 1 && mFragments.size >= 2) {
+                if (page == 1 && mFragments.size >= 2) {
                     viewPager2?.setCurrentItem(1, false)
                 }
                 viewPageAdapter?.notifyDataSetChanged()
@@ -258,11 +301,6 @@
                     emptyLayout?.visibility = View.GONE
                     ivTitleTopRight?.visibility = View.GONE
                 }
-
-
-                // A short page, for example 7 rows, gives false, so the scroll callback stops
-                // asking for more.
-                isLoadMore = rows.size >= 10
             })
 
             it.getWalletDetailResult.observe(this, Observer {
@@ -275,13 +313,51 @@
 
 
     /**
-     * 获取列表
+     * 重新获取列表（从第一页开始）
+     *
+     * While another request is awaited the reload is only noted; it is sent once that request is
+     * answered or times out.
      */
     private fun getTycoonCardList() {
-        // Only the current pageNum is set on the request.
+        if (isLoading) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        requestPage(1)
+    }
+
+    /**
+     * 获取下一页
+     */
+    private fun loadNextPage() {
+        if (isLoading || !isLoadMore) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * 请求指定页
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isLoading = true
+        window.decorView.removeCallbacks(loadTimeout)
+        window.decorView.postDelayed(loadTimeout, loadTimeoutMs)
+
+        // Only the page number is set on the request.
         val req = MyDebrisListReq()
-        req.pageNum = pageNum
+        req.pageNum = page
         mViewModel?.getMyTycoonCardList(req)
+    }
+
+    /**
+     * 列表请求结束
+     */
+    private fun finishLoading() {
+        isLoading = false
+        window.decorView.removeCallbacks(loadTimeout)
     }
 
 
@@ -296,6 +372,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Bus.getInstance().removeListener(busListener)
+        // A waiting reload must not be sent for a closed screen.
+        window.decorView.removeCallbacks(loadTimeout)
     }
 
 
